The storage paths for the app folder, the hidden system folder, and the photo and temp folders are worked out only once, when the class is first used. Nothing here creates those folders. If storage was not ready at that moment, or its location changes later, the paths stay wrong for the rest of the process. Every caller that writes a photo or temp file also has to create the folders itself. We need three things: a way to rebuild the paths from the current storage directory, one call that creates all the app's folders, and a way to tell whether storage is writable.

Today the static initializer reads `Environment.getExternalStorageDirectory()` exactly once. From it, it builds `SDPATH`, `FILEDIR`, `SystemPath`, `PhotoPath`, `TempFilePath` and `TempFilePathWithoutSlash`. The comment inside that block says so plainly: the directory is read only once, and the folders are only named, never created. The class header repeats the point, saying the paths reflect the external storage directory "at that moment". So the class knows where the app's files belong but can neither refresh that knowledge nor act on it.

That causes two gaps. First, a static initializer cannot be run again. If the storage directory the process saw at first use is not the one it should use later, no call fixes every path together. A caller could reassign the fields one by one, since they are not final. But then it would have to repeat the whole derivation, including the trailing-slash rule for `FILEDIR` and the hidden `.system` folder, and it could easily get one of the six fields out of step with the others.

Second, every writer has to create folders on its own. Photo capture, temp files and anything under `SystemPath` each need their own `mkdirs` logic. Elsewhere the program already measures the size of `FILEDIR` to show cache usage, so the folder clearly matters to more than one screen. Creating folders in one place, from the same fields the rest of the app reads, removes that duplication and the chance of a writer forgetting it.

My plan is to move the body of the static block into a public static method, `refreshPaths()`, and have the static block call it. The first load then behaves exactly as it does now: the same expressions, in the same order, giving the same strings. Later calls redo the derivation from whatever the storage directory is at that moment. I keep the existing explanatory comments with the lines they describe, so the examples about `FILEDIR` ending in a slash and `TempFilePathWithoutSlash` lacking one still sit next to the code. The comment that says the directory is read "only once, here" becomes false, so I reword it. The note that the folders are not created stays, and it now points at the new creation method.

For the creation side I add `ensureDirs()`. It creates `FILEDIR`, `SystemPath`, `PhotoPath` and `TempFilePath`, and returns true only if every one of them exists as a directory afterwards. I skip `TempFilePathWithoutSlash` because it names the same folder as `TempFilePath`. I considered having `ensureDirs()` call `refreshPaths()` first. I decided against it because the path fields are plain statics that any caller may have reassigned on purpose. Silently overwriting such a choice on every folder check would be surprising. Keeping the two calls separate lets a caller refresh when it wants to and create folders whenever it likes, against whatever the fields currently hold.

Before touching the file system, `ensureDirs()` checks storage state. I add `isExternalStorageWritable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both come from the `Environment` class the file already imports. The check is useful on its own to callers who want to skip a write. Inside `ensureDirs()` it lets the method return false straight away when storage is unavailable, instead of attempting several `mkdirs` calls that are bound to fail.

Each folder goes through a small private helper that builds a `java.io.File`, so `java.io.File` becomes the one new import. The helper must handle a quirk of `File.mkdirs()`: it returns false when the directory already exists. A bare `mkdirs()` result would therefore report failure on every call after the first. The helper returns true at once if the path is already a directory. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`, which also covers the case where another thread creates the folder between the two checks. If a plain file occupies one of these paths, `isDirectory()` is false and `mkdirs()` fails, so the helper reports false. That is the right answer, because nothing can be written inside it.

I combine the results with `&=` rather than `&&`. With `&&`, a failure on the first folder would stop the others from being attempted. With `&=`, a problem with, say, the hidden `.system` folder still lets the photo and temp folders be created, and the overall result still reports the failure. Because `FILEDIR` is created first and `mkdirs` creates parents anyway, order does not affect correctness. It just reads naturally.

An example. Suppose the storage directory is "/sd" when the class loads. The static block then sets `FILEDIR` to "/sd/Welnevan/", `SystemPath` to "/sd/Welnevan/.system/", `PhotoPath` to "/sd/Welnevan/photo/" and `TempFilePathWithoutSlash` to "/sd/Welnevan/temp", exactly as now. Suppose storage later reports "/storage/emulated/0". Under the present code, `PhotoPath` stays "/sd/Welnevan/photo/" for the life of the process. After `refreshPaths()` it becomes "/storage/emulated/0/Welnevan/photo/", and `TempFilePathWithoutSlash` becomes "/storage/emulated/0/Welnevan/temp", still without the trailing slash. A second example: on a fresh install, `ensureDirs()` with storage mounted creates all four folders and returns true. Calling it again returns true without creating anything. With storage unmounted it returns false and touches nothing.

Nothing existing changes for callers. All constants keep their names, values and types. The broadcast actions, request codes and `DB_NAME` are untouched. The paths have identical values after class load, so the code that sizes `FILEDIR` behaves as before. One behaviour is worth documenting: `refreshPaths()` overwrites any path a caller reassigned. I say so in its Javadoc. The class header changes from "built once" to "first built in the static initializer and rebuildable", and it mentions that the new method can create the folders.

The fields are not volatile and the new methods are not synchronized. That matches how the class already treats its mutable statics: reassignment is already allowed from anywhere without coordination. Making only the new paths thread-safe would give a false sense of safety. A refresh is expected to be rare and done from startup or a storage event, so I leave it consistent with the rest of the file.

A test should pin down several points. After class load, the path fields equal the concatenations from the storage directory, with and without the trailing slash where the comments say. `refreshPaths()` produces the same values when the directory has not changed. `ensureDirs()` returns true on a second call once the folders exist. It returns false when a regular file sits where `PhotoPath` should be, while the other folders still get created. `isExternalStorageWritable()` follows the mounted state.

@@ -1,18 +1,21 @@
 /*
  * Gathers the app's shared constants: storage paths on external storage, the ids and display names
  * of special sale sections, broadcast action strings, share and database names, and int request
- * codes. The path fields are built once, in the static initializer, the first time the class is
- * used, so they reflect the external storage directory at that moment. Fields not marked final,
- * such as the paths, titles and broadcast actions, are plain static variables that any caller can
- * reassign.
+ * codes. The path fields are first built in the static initializer, the first time the class is
+ * used, and can be rebuilt later with refreshPaths() so that they follow the external storage
+ * directory at that moment. ensureDirs() creates the app's folders under those paths. Fields not
+ * marked final, such as the paths, titles and broadcast actions, are plain static variables that
+ * any caller can reassign.
  */
 package com.welnevan.hg.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Const {
 
-	/**根目录*/
+	/**根目录（调用 refreshPaths() 后会重新读取）*/
 	public static  String SDPATH;
 	/**文件路径*/
 	public static  String FILEDIR ;
@@ -63,8 +66,17 @@
 	public static String SYSTEM_NAME = "Android";
 
 	static {
-		// The external storage directory is read only once, here. The folders are only named, not
-		// created, so code that writes to them must create them first.
+		refreshPaths();
+	}
+
+	/**
+	 * Rebuilds every path field from the external storage directory as it is now. The static
+	 * initializer calls this once; later calls replace the current values, including any path a
+	 * caller has reassigned.
+	 */
+	public static void refreshPaths() {
+		// The external storage directory is read each time this runs. The folders are only named,
+		// not created; call ensureDirs() before writing to them.
 		SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// FILEDIR ends with a slash so that subfolders can be appended directly. For example, with
 		// SDPATH "/sd", PhotoPath becomes "/sd/Welnevan/photo/".
@@ -237,6 +249,42 @@
 	public static final int LOGIN_YAOQINGHAQYOU_REQUEST = 52002;
 
 	/**
+	 * Reports whether external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the app folder and its system, photo and temp subfolders at the current path
+	 * values. Every folder is attempted even if an earlier one fails. Returns true only when
+	 * external storage is writable and all of the folders exist afterwards.
+	 */
+	public static boolean ensureDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		ok &= ensureDir(FILEDIR);
+		ok &= ensureDir(SystemPath);
+		ok &= ensureDir(PhotoPath);
+		ok &= ensureDir(TempFilePath);
+		return ok;
+	}
+
+	/**
+	 * Creates one folder with its parents. mkdirs() returns false for a folder that already
+	 * exists, so an existing directory counts as success.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; all members are static.
 	 */
 	private Const() {}
